Words written with kanji should stay whole when Japanese text is split, but many come apart. In longer pieces the repeat mark in 人々, the variant 﨑 in 山﨑, the small ヶ in 一ヶ月, 〆, 〇 and rare kanji such as 𠮷 all break the word around them, and a particle after most of them is stranded too. Learners then see fragments instead of words. These characters should count as part of the kanji word they stand in. The four-character limit below which text is left alone should count any character as one, including those outside the Basic Multilingual Plane.

The splitter reads text one UTF-16 unit at a time and starts a new segment whenever characterType changes. Only two ranges count as Kanji: the main CJK block and Extension A. Anything else that is neither hiragana nor katakana is Other. That is too narrow for ordinary Japanese, because 々, 〆 and 〇 sit at 0x3005 to 0x3007, 﨑 sits among the compatibility ideographs, and a kanji such as 𠮷 arrives as two surrogate halves. All of them fall to Other and cut a kanji run wherever they appear.

The damage goes further than one extra cut, because the merge asks whether the last character before a short hiragana run is Kanji. Take 人々が集まる, six characters long. The present segments are 人, 々, が, 集 and まる. The が follows an Other character, so it stays alone, and the result is 人, 々, が, 集まる. With 々 classed as Kanji the segments become 人々, が, 集 and まる, and the merge yields 人々が and 集まる, which is what the pass is meant to give.

Widening the ranges is enough for the characters in the Basic Multilingual Plane, but not for 𠮷. A Char can never hold a value above 0xFFFF, so a range starting at 0x20000 would never match. I therefore have the loop read code points with codePointAt and step by Character.charCount, and characterType takes an Int. Classing every surrogate as Kanji would be shorter, but it would pull emoji into kanji words, so I rule it out. An emoji read as a code point still ends up as Other.

The small ヶ and ヵ need different handling. By code point they are katakana, and in isolation that is right, so changing their class outright would be wrong for text where they do not follow a kanji. Directly after a kanji run they belong to it, as in 一ヶ月. I put that rule in a small function, typeInRun, which sees the type of the current run and otherwise defers to characterType. For 一ヶ月前に the present lines give 一, ヶ, 月前に; the new ones give the whole piece as a single token. The full-size ケ stays katakana, since after a kanji it may just as well begin a katakana word.

Once a character's type can depend on its neighbours, the merge can no longer work it out again from the last character alone. In 二十五ヶです the kanji run ends in ヶ, which characterType on its own calls katakana, so です would be left stranded. Each segment therefore carries the type the split settled on, and the merge compares the type of the previous segment with that of the current one. This is the same question as before: the last entry in the result always ends with the previous segment, whether that was merged or added by itself. The limit of three for a hiragana run stays, and text.length is still right there because the hiragana range lies wholly in the Basic Multilingual Plane.

The early return for short text also has to count code points. 𠮷野家で is four characters but five UTF-16 units, so today it passes the limit and is split into 𠮷 and 野家で, whereas an equally long phrase in common kanji is returned whole. Counting with codePointCount treats both alike. A short piece containing an emoji can now fall under the limit as well and stay in one part, which follows from counting each character once.

Malformed input needs a thought, since one use of this splitter is on the OCR side. For an unpaired surrogate codePointAt returns the surrogate itself, charCount gives one, and appendCodePoint writes it back unchanged, so nothing is lost and the loop always advances. Such a unit remains Other.

Some limits remain. Two kanji words side by side are not separated, so 時々学校へ行く now gives 時々学校へ and 行く; that is how any adjoining kanji already behave in a split by script. Variation selectors after a kanji still count as Other. The study screen builds its blocks from example sentences through this splitter, so it will show fewer, longer blocks for the affected sentences, which is the aim.

Tests should pin 人々が集まる, 一ヶ月前に and 二十五ヶです with the results above, and 山﨑さんの家 giving 山﨑さんの and 家. For the code point side, 𠮷野家で should come back whole, and 𠮷野家で食べる should give 𠮷野家で and 食べる. 学校では勉強 should still give 学校では and 勉強, so that the plain merge is held in place. An emoji between kanji in a longer piece should still split them, and joining the tokens of any piece should reproduce it exactly.

@@ -1,8 +1,9 @@
 /*
  * Breaks free Japanese text into word-like tokens in two passes: a split on whitespace and
  * punctuation, then, for each piece longer than four characters, a split at every change of
- * script. Short hiragana runs are then re-attached to a preceding kanji run. characterType is the
- * one classifier behind both the split and the merge.
+ * script. Short hiragana runs are then re-attached to a preceding kanji run. Text is read by code
+ * point. characterType classifies a character alone, typeInRun adjusts that to the run it follows,
+ * and the merge reuses the types that the split settled on.
  */
 package com.pelrefen.japanese.service
 
@@ -12,6 +13,9 @@
     private val separators = Regex(
         "[\\s.,;:!?、。！？「」『』（）()・\\n\\r\\t]+",
     )
+
+    // 小写片假名 ヵ 和 ヶ：紧接在汉字之后时属于汉字词，例如 "一ヶ月"
+    private val smallKaKe = 0x30F5..0x30F6
 
     fun splitJapaneseText(text: String): List<String> {
         // Empty or separator-only input yields an empty list.
@@ -24,60 +28,76 @@
     // 按 Unicode 字符类型拆分，处理日语文本中无空格分隔的情况
     private fun splitByCharacterType(text: String): List<String> {
         if (text.isEmpty()) return emptyList()
-        // 短文本（≤4字符）不拆分
-        if (text.length <= 4) return listOf(text)
+        // 短文本（≤4字符，按码点计数）不拆分
+        if (text.codePointCount(0, text.length) <= 4) return listOf(text)
 
-        val segments = mutableListOf<String>()
+        val segments = mutableListOf<Segment>()
         val buffer = StringBuilder()
         var currentType: CharacterType? = null
+        var index = 0
 
-        for (char in text) {
-            val type = characterType(char)
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val type = typeInRun(codePoint, currentType)
             // currentType is null only for the first character, so an empty buffer is never
             // flushed.
-            if (currentType != null && currentType != type && buffer.isNotEmpty()) {
-                segments.add(buffer.toString())
+            if (currentType != null && currentType != type) {
+                segments.add(Segment(buffer.toString(), currentType))
                 buffer.clear()
             }
-            buffer.append(char)
+            buffer.appendCodePoint(codePoint)
             currentType = type
+            index += Character.charCount(codePoint)
         }
-        if (buffer.isNotEmpty()) {
-            segments.add(buffer.toString())
+        if (currentType != null) {
+            segments.add(Segment(buffer.toString(), currentType))
         }
 
         // 合并：汉字 + 及其后紧接的短平假名序列（助词/词尾）合并为一个词
         // 例如 ['笑顔', 'で'] → ['笑顔で']
         val result = mutableListOf<String>()
+        var previousType: CharacterType? = null
         for (segment in segments) {
-            val last = result.lastOrNull()
             // For "学校では勉強", the segments are "学校", "では" and "勉強"; "では" joins the kanji before it,
             // giving "学校では" and "勉強". A hiragana run of four or more characters, such as "ください",
             // stays separate.
-            if (last != null &&
-                last.lastOrNull()?.let { characterType(it) } == CharacterType.Kanji &&
-                segment.firstOrNull()?.let { characterType(it) } == CharacterType.Hiragana &&
-                segment.length <= 3
+            if (previousType == CharacterType.Kanji &&
+                segment.type == CharacterType.Hiragana &&
+                segment.text.length <= 3
             ) {
-                result[result.lastIndex] = last + segment
+                result[result.lastIndex] = result.last() + segment.text
             } else {
-                result.add(segment)
+                result.add(segment.text)
             }
+            previousType = segment.type
         }
         return result
     }
 
     private enum class CharacterType { Kanji, Hiragana, Katakana, Other }
 
+    /** A run of characters that all counted as [type] where they stood. */
+    private class Segment(val text: String, val type: CharacterType)
+
+    /** The type of [codePoint] when it follows a run of [runType], null at the start of the text. */
+    private fun typeInRun(codePoint: Int, runType: CharacterType?): CharacterType =
+        if (runType == CharacterType.Kanji && codePoint in smallKaKe) {
+            CharacterType.Kanji
+        } else {
+            characterType(codePoint)
+        }
+
     /**
-     * Works on single UTF-16 units, so kanji outside the Basic Multilingual Plane arrive as
-     * surrogate halves and fall to Other.
+     * Works on whole code points, so kanji outside the Basic Multilingual Plane count as Kanji,
+     * while emoji and unpaired surrogates fall to Other.
      */
-    private fun characterType(c: Char): CharacterType {
-        val code = c.code
+    private fun characterType(code: Int): CharacterType {
         return when {
             code in 0x4E00..0x9FFF -> CharacterType.Kanji      // CJK Unified Ideographs
             code in 0x3400..0x4DBF -> CharacterType.Kanji      // CJK Extension A
+            code in 0xF900..0xFAFF -> CharacterType.Kanji      // CJK Compatibility Ideographs
+            code in 0x20000..0x323AF -> CharacterType.Kanji    // CJK Extensions B to I
+            code in 0x3005..0x3007 -> CharacterType.Kanji      // 々, 〆 and 〇
             code in 0x3040..0x309F -> CharacterType.Hiragana
             // This range includes the long-vowel mark ー, so "ラーメン" stays one katakana run.
             code in 0x30A0..0x30FF -> CharacterType.Katakana
